In the zero calibration zoom, the end times stay tied to whichever transducer was current when they were first requested. After the user moves to another transducer, a new request for the end times still returns the list built on the previous transducer's Depart and Profondeur, so the zoom can work with the wrong window. A request for end times should always match the transducer that is current at that moment. Repeated requests for one transducer, including after switching away and back, should keep returning the same list. If no transducer is current, the last one served stays in use.

The end time list is built inside a computeIfAbsent on a map whose key is only the salvo id and the gate id. The lambda reads the current transducer from the presenter, takes the Depart and Profondeur nodes of its zero calibration node, wraps them in an EndDoubleNode and repeats that node over the shot count. All of this happens once per pair. The comment in that method says as much: the cached list keeps that end node afterwards.

That is the cause of the problem. The list depends on three things, the salvo, the gate and the transducer, but the key records two. The presenter creates the context with itself as argument and stores it in zoomNodeContext, so the same context probably lives through several transducer selections. Changes to the values inside the first transducer's nodes presumably still reach the list through addToInternal, but a change of transducer swaps the nodes themselves, and nothing here notices that.

Take two transducers, A with a Depart of 2.0 and a Profondeur of 10.0, and B with 5.0 and 30.0. With A current, getEndTimeListNode(0, g) builds a list on the nodes holding 2.0 and 10.0. The user selects B and the same call is made again. Under the present lines the key (0, g) is already in the map, so the caller gets A's list and the 5.0 and 30.0 are never read. Under the new lines the second call looks up B's zero calibration node, finds nothing stored for it, and builds a list on B's two nodes. Selecting A again gives back the very list that the first call returned.

The simplest remedy would be to drop the map and build a list on every call. I don't want that, because callers today get the same node for the same pair, and code that attaches itself to a node may rely on it. Each call would also hook another node onto the transducer's nodes. Clearing the map whenever the transducer changes has a milder form of the same fault: moving back and forth between A and B would create a fresh list each time. Keeping the lists per transducer limits the number of nodes to the transducers actually used and keeps each list stable.

The best outcome in theory would be one list node that follows the current transducer by itself and notifies its listeners. That needs an observable node for the selection, and all I have to work with here is getCurrentTransducerNode() as a plain call. So the correction takes effect on request: a consumer that holds an older list has to ask again after a switch. Whether the zoom view does so when the transducer changes still has to be checked on the presenter side, and I would do that before calling the behaviour complete on screen.

I group what belongs to one transducer in a small inner class: its end node and the lists per salvo and gate. The outer map goes from the zero calibration node to that object. One end node then serves all pairs of a transducer, instead of one being created for each pair. This matches the start side, where every list is built on the node that presenter.getStartNode() returns. The start list itself needs no such treatment, since its code does not go through the transducer at all; I only say so in its comment, so that the difference between the two reads as intended.

The outer key is compared by identity, using IdentityHashMap. Node classes may well define equality on their content, and two transducers with identical settings must not share a list, because they can diverge as soon as one of them is modified. This assumes that getZeroCalibrationNode() returns the same object on each call for a given transducer, which is probably so for a node in a model tree but deserves a quick check. The key type is Object because identity is all the map needs from it.

There is one regression to avoid. Today, once a pair has been cached, a later call no longer touches the presenter's transducer, so it succeeds even if getCurrentTransducerNode() returns null at that point. Reading the transducer on every call would turn that into a NullPointerException. I therefore remember the end time served last and return to it while no transducer is current. If nothing has been served yet, the call fails as it does now, since there is no transducer to build from.

The price is memory: the context holds on to the end time of every transducer it has met, even one that is later removed from the model. The number of transducers handled in one calibration view is probably small, and the map goes away with the context, so I accept this rather than add a release mechanism.

A test should use a presenter whose current transducer can be switched. It should check that two calls under A return the same instance, that a call under B returns a different one built on B's values, and that going back to A returns the first instance. It should also check that a null transducer after B still yields B's list, and that two transducers with equal settings get separate lists. Finally, the start list should be the same instance before and after a switch.

@@ -1,9 +1,9 @@
 /*
  * Zoom node context for the zero calibration view: it declares one salvo, 0, and one gate, the
  * ASCAN_DISPLAY soft id, and takes the signal form from the global context and the shot count from
- * the presenter. Start and end time lists are built on the first request for each salvo/gate pair
- * and kept in two maps. The end time uses the Depart and Profondeur nodes of the current
- * transducer's zero calibration node.
+ * the presenter. Start time lists are built on the first request for each salvo/gate pair and kept.
+ * End time lists are kept per transducer as well: they use the Depart and Profondeur nodes of the
+ * zero calibration node of the transducer that is current when they are requested.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
 
     /**
      * One start list node per (salvoId, gateId), created by computeIfAbsent and reused on later
-     * calls.
+     * calls, whichever transducer is current.
      */
     private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
 
@@ -76,19 +77,50 @@
         });
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+    /**
+     * End time of each transducer met so far, keyed by its zero calibration node. Keys are compared
+     * by identity, so two transducers with equal settings keep separate lists.
+     */
+    private final Map<Object, TransducerEndTime> endTimeMap = new IdentityHashMap<>();
 
-    @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
+    /** End time served last, still used while no transducer is current. */
+    private TransducerEndTime lastEndTime;
+
+    /**
+     * The list belongs to the transducer current at the time of the call: after a change of
+     * transducer it has to be requested again.
+     */
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-            // The zero calibration node is looked up from the transducer current at the first
-            // request for this pair; the cached list keeps that end node afterwards.
-            EndDoubleNode endNode = new EndDoubleNode(  presenter.getCurrentTransducerNode().getZeroCalibrationNode().getDepartNode(),
-                    presenter.getCurrentTransducerNode().getZeroCalibrationNode().getProfondeurNode());
-            return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
-                {addToInternal((IRONode) endNode);} // Injection nécessaire.
-            };
-        });
+        return getCurrentEndTime().getListNode(salvoId, gateId);
+    }
+
+    private TransducerEndTime getCurrentEndTime() {
+        if (presenter.getCurrentTransducerNode() == null && lastEndTime != null) {
+            return lastEndTime;
+        }
+        lastEndTime = endTimeMap.computeIfAbsent(presenter.getCurrentTransducerNode().getZeroCalibrationNode(),
+                key -> new TransducerEndTime(new EndDoubleNode(
+                        presenter.getCurrentTransducerNode().getZeroCalibrationNode().getDepartNode(),
+                        presenter.getCurrentTransducerNode().getZeroCalibrationNode().getProfondeurNode())));
+        return lastEndTime;
+    }
+
+    /** The end node of one transducer and the list nodes built on it, one per (salvoId, gateId). */
+    private final class TransducerEndTime {
+        private final EndDoubleNode endNode;
+        private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> listNodeMap = new HashMap<>();
+
+        private TransducerEndTime(EndDoubleNode endNode) {
+            this.endNode = endNode;
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
+        private IListRONode<Double> getListNode(int salvoId, int gateId) {
+            return listNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key ->
+                new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
+                    {addToInternal((IRONode) endNode);} // Injection nécessaire.
+                });
+        }
     }
 }
